The window rules behind setWindowFlags and checkAllowed are hard to read. Each bit is tested with its own comparison, chained over several lines, and checkAllowed keeps a yes/no decision in an int called i that is set to 0 or 1 and compared with 0 later. Anyone who has to check which bits block the toolbar or refuse a request must piece the set together by eye. Simplify both methods so that each group of bits reads as one set and the landscape decision reads as a plain yes or no. Every answer must stay exactly as it is today.

Both methods decide things from bits in an int, and both spell the decision out one bit at a time. In setWindowFlags, soverride is true only when six separate masks all give zero, written as six comparisons over four lines in no particular order. In checkAllowed, one branch requires four bits to be clear, and inside it a second chain requires four others to be clear. The rules are simple, but the form hides them: to learn which bits matter I have to collect them from a run of near-identical terms, and a missing or doubled term would be easy to overlook.

The other awkward part is i. It starts at 0, becomes 1 when mCurRequest is 3, becomes 1 in multi-window mode, and is or-ed with 1 when the window type is not 2. Its only reader in the refusal condition asks whether it is still 0. That is a boolean in an int's clothing, with two ternaries that exist only to turn a comparison into a number. The name says nothing either, so the comments have to talk about "i at 0" and "forces i to 1" instead of the landscape rule they serve.

For the bit chains I test against the or of the bits in a single comparison. Requiring each of several single-bit masks to give zero is the same as requiring the combined mask to give zero, so nothing about the result moves. I write the masks as visible sets, in ascending order, rather than folding them into one number such as 0x9823, because a folded value would be shorter yet harder to check than what is there now. Named constants would be the other option, but nothing here says what the individual bits stand for, and I would be inventing meanings. A small helper for the bit test would add a hop for an expression that already fits on one line.

For the landscape decision I use a boolean named skipLandscapeCheck, since being set means exactly that the landscape-and-height refusal no longer applies. The assignment from the rotation service takes the comparison with 3 directly, multi-window mode sets it to true, and the window type is folded in with |=, which works on booleans and can only turn the value on. That keeps the property the present comment points out: a later step never clears what an earlier one set. The getMeta lookup stays where it is, with the same assumption about a non-null result, and the comments that mention i have to be reworded because the name disappears.

Two examples for setWindowFlags. With flags 0x100 none of the six bits is set, so soverride is true under the present chain and the combined mask also gives zero, hence true. With flags 0x102 the present chain fails on the 0x2 term, and the combined mask leaves 0x2, which is not zero, so both give false.

The last branch of checkAllowed needs a little more care, because its inner if and else-if both set ret to true. They collapse into one assignment: bit 0x100 is set, or none of 0x2, 0x10, 0x1000 and 0x4000 is. When that branch is reached with requestState 0x102, the outer four bits are clear and 0x100 is set, so both forms allow. With 0x12 the outer test passes, 0x100 is absent and the inner bits are present, so ret is left false today and is assigned false afterwards. With 0x101 bit 0x1 keeps the branch from being entered at all, and ret keeps its initial false in both.

Java makes one detail worth watching: == binds tighter than &, so each masked value needs its own parentheses before it is compared with zero. Leaving them out would not compile, which is a safe way to fail, but the grouping of the or-ed bits inside the mask matters as well and I keep it explicit.

A test should pin the answers rather than the form. Setting each of the six soverride bits alone must give false, and 0 and 0x100 must give true. For checkAllowed, outside the refusals, each of the four outer bits should refuse even together with 0x100, and each of the four inner bits should refuse alone but allow once 0x100 joins it. The landscape refusal deserves a case where the screen is taller than 320 and each of the three conditions in turn switches it off.

@@ -291,10 +291,7 @@
         boolean mallowed = FullScreenManager.getInstance().isFullScreenAllowed(window);
         // True only when none of the six bits 0x1, 0x2, 0x20, 0x800, 0x1000 and 0x8000 is set. For
         // example, flags 0x100 give true, and 0x102 give false.
-        boolean soverride = ((flags & 1) == 0) && ((flags & 0x2) == 0)
-                && ((flags & 0x1000) == 0)
-                && ((flags & 0x800) == 0)
-                && ((flags & 0x20) == 0) && ((flags & 0x8000) == 0);
+        boolean soverride = (flags & (0x1 | 0x2 | 0x20 | 0x800 | 0x1000 | 0x8000)) == 0;
         // Bit 0x100 becomes the last toolbar argument; with flags 0x100 both this and the value
         // above are true.
         boolean restore = (flags & 0x100) != 0;
@@ -308,19 +305,18 @@
     public boolean checkAllowed(boolean enable, int requestState)
     {
         boolean ret = false;
-        int i = 0;
-
-        IRotateScreenManagerService rotateService = QBContext.getInstance().getService(IRotateScreenManagerService.class);
-        if (rotateService != null) {
-            // A current request of 3 sets i to 1; the later checks can only raise i to 1, never
-            // clear it. This lookup assumes getMeta returns a non-null value for the current
-            // activity.
-            i = rotateService.getMeta(
-                    ActivityHandler.getInstance().getCurrentActivity()).curRequest.mCurRequest == 3 ?
-                    1 : 0;
+        boolean skipLandscapeCheck = false;
+
+        IRotateScreenManagerService rotateService = QBContext.getInstance().getService(IRotateScreenManagerService.class);
+        if (rotateService != null) {
+            // A current request of 3 turns the landscape check off; the later steps can only turn
+            // it off as well, never back on. This lookup assumes getMeta returns a non-null value
+            // for the current activity.
+            skipLandscapeCheck = rotateService.getMeta(
+                    ActivityHandler.getInstance().getCurrentActivity()).curRequest.mCurRequest == 3;
         }
         if (ScreenUtils.isMultiWindowMode()) {
-            i = 1;
+            skipLandscapeCheck = true;
         }
         BrowserFragment browserFragment = null;
         if (ActivityHandler.getInstance().getCurrentActivity() != null) {
@@ -329,14 +325,14 @@
         if (browserFragment != null)
         {
             int windowType = browserFragment.getWindowType();
-            // Any window type other than 2 forces i to 1.
-            i |= windowType != 2 ? 1 : 0;
-        }
-
-        // With i at 0, landscape with a screen height over 320 refuses. Bit 0x200 refuses at all
-        // times, and bit 0x2000 refuses on large screens. These refusals are checked before any
-        // rule that allows.
-        if (((ScreenUtils.isLandscape()) && (ScreenUtils.getScreenHeight() > 320) && (i == 0))
+            // Any window type other than 2 turns the landscape check off.
+            skipLandscapeCheck |= windowType != 2;
+        }
+
+        // Unless the landscape check is off, landscape with a screen height over 320 refuses. Bit
+        // 0x200 refuses at all times, and bit 0x2000 refuses on large screens. These refusals are
+        // checked before any rule that allows.
+        if (((ScreenUtils.isLandscape()) && (ScreenUtils.getScreenHeight() > 320) && (!skipLandscapeCheck))
                 || ((requestState & 0x200) != 0)
                 || (((requestState & 0x2000) != 0) && (ScreenUtils.isLargeScreen())))
         {
@@ -346,17 +342,11 @@
         {
             ret = true;
         }
-        else if (((requestState & 0x1) == 0) && ((requestState & 0x400) == 0)
-                && ((requestState & 0x20) == 0) && ((requestState & 0x8000) == 0))
-        {
-            if ((requestState & 0x100) != 0) {
-                ret = true;
-            } else if (((requestState & 0x2) == 0) && ((requestState & 0x1000) == 0)
-                    && ((requestState & 0x10) == 0)
-                    && ((requestState & 0x4000) == 0))
-            {
-                ret = true;
-            }
+        else if ((requestState & (0x1 | 0x20 | 0x400 | 0x8000)) == 0)
+        {
+            // Bit 0x100 allows on its own; without it, none of the four bits below may be set.
+            ret = ((requestState & 0x100) != 0)
+                    || ((requestState & (0x2 | 0x10 | 0x1000 | 0x4000)) == 0);
         }
         return ret;
     }
